The rate-app tests only check what ends up in storage, not what the user sees. If the dialog is missing, the tests fail with a bare NullPointerException instead of saying the dialog never appeared. Nothing checks that the dialog stays hidden while the countdown is still running. Nothing checks that it closes after "Later" or after rating. Nothing checks that "Later" leaves the user in the app rather than opening the store. The tests should cover the dialog's visible life: hidden before its time, showing when due, and gone once the user answers.

Both tests get the dialog by looking up the `RateAppDialog` fragment under its class name. They cast it, then reach straight into `dialog.getDialog()` to press a button. If the fragment is not there, the lookup returns null and the first dereference throws a NullPointerException. That is the most likely way these tests will break if the scheduling or the start counter regresses, and a reader learns nothing from it. The lookup should fail with a message saying the rate dialog is not on screen. It should also check that the underlying dialog is actually showing, not just that the fragment exists.

The first test advances the main looper by five seconds and checks that the stored time left has dropped. It then jumps twenty minutes ahead and expects the dialog. Between those two points it never checks that the dialog is still absent. A countdown that fired at once would still pass, because the dialog would simply be sitting there twenty minutes later. The test's name says the countdown ends in the dialog, so after five seconds the fragment lookup must still return null. That pins the dialog to the end of the countdown rather than to any moment before it.

After "Later" is pressed, the test idles the looper and checks the stored entity. The dialog itself is never checked again. An AlertDialog button normally dismisses the dialog, and the DialogFragment then removes itself from the fragment manager once pending work runs. So after that idle, looking up the tag should return null. "Later" is also not a rating, so it should not send the user to the store. Robolectric's shadow of the activity exposes `getNextStartedActivity()`, and it should return null. That is a user-visible promise the test names but does not hold today.

In the second test, the positive button is pressed and the store intent is read through `nextStarted(main)`. There is no looper idle between the click and the assertions. I add `shadowOf(Looper.getMainLooper()).idle()` after the click, as the first test already does. Then I assert the fragment is gone as well. Reading the started intent does not depend on that idle, because startActivity is recorded synchronously. The store check keeps working unchanged.

I put the lookup into one small private helper used by both tests, next to the existing `stored()` helper. It takes the activity, finds the fragment by `RateAppDialog.class.getName()`, and asserts it is non-null with a message. It then asserts `getDialog()` is non-null and `isShowing()`, and returns the dialog. A second helper asserts the tag lookup is null, for the "not yet" and "closed" states. I considered comparing `dialog.getDialog().isShowing()` to false after the click instead. But once the fragment is removed its view is destroyed and `getDialog()` can be null, so that check would itself risk a NullPointerException. Checking that the fragment is absent is the sturdier test of "gone from the screen".

Take the first test as an example. Under the current lines, a dialog that wrongly appeared at launch would pass every assertion: the stored time left would still be about twenty minutes minus five seconds. Under the new lines, the lookup after five seconds finds the fragment and the assertion fails right there. Now take a dialog that never appears in the second test, say because the start counter stops at eleven. Today the test dies in the cast-and-dereference line with a NullPointerException. With the helper, it fails with "rate dialog on screen", which points at the real cause.

The two new assertions need `assertNotNull` and `assertNull` from JUnit's `Assert`. I import them statically next to the three already imported, in alphabetical order. `shadowOf` for the activity comes from the same `org.robolectric.Shadows` import already used for the looper, so no other import is needed.

The stored-state checks stay exactly as they are: events reset to zero, not rated, countdown spent, a fresh first event date, and twelve events with rated set after five stars. Those are the checks that guard the saved format, and this work only adds to them. I also update the class comment so it says the tests follow the dialog on screen as well as what it stores.

The edge I am careful about is timing. The "not yet" check comes after the five-second idle and its time-left assertion, so it runs while the countdown is genuinely in progress. The "gone" checks come only after a looper idle, so the fragment removal has had a chance to run.

@@ -21,10 +21,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rate-the-app dialog: after the Application's countdown, and from the main screen's start counter. */
+/**
+ * The rate-the-app dialog: after the Application's countdown, and from the main screen's start counter.
+ * Each case follows the dialog on screen (not there before its time, showing when due, gone once
+ * answered) as well as what it stores.
+ */
 public class RateAppTest extends AppTest {
 
     @Test
@@ -38,11 +44,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         long left = prefs.getRateApp().getTimeToDialog();
         assertTrue(left > TimeUnit.MINUTES.toMillis(20) - 6000 && left < TimeUnit.MINUTES.toMillis(20) - 4000);
+        // Mid-countdown the user isn't asked yet.
+        assertNoRateDialog(main);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
-        RateAppDialog dialog = (RateAppDialog) main.getSupportFragmentManager().findFragmentByTag(RateAppDialog.class.getName());
+        RateAppDialog dialog = shownRateDialog(main);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+
+        // "Later" closes the dialog and keeps the user in the app.
+        assertNoRateDialog(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // "Later" starts both conditions again; the countdown is spent.
         JsonObject stored = stored();
@@ -60,9 +72,13 @@
         prefs.setRateApp(new RateAppEntity(11, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(100), false, 0L));
 
         MainActivity main = launchMain();
-        RateAppDialog dialog = (RateAppDialog) main.getSupportFragmentManager().findFragmentByTag(RateAppDialog.class.getName());
+        RateAppDialog dialog = shownRateDialog(main);
         ((RatingBar) dialog.getDialog().findViewById(R.id.rate_bar)).setRating(5);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Rating closes the dialog and sends the user to the store.
+        assertNoRateDialog(main);
 
         Intent store = nextStarted(main);
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -71,6 +87,20 @@
         assertEquals(12, stored.get("numberOfEvents").getAsInt());
     }
 
+    /** The rate dialog on the given screen; fails if it isn't there or isn't showing. */
+    private RateAppDialog shownRateDialog(MainActivity main) {
+        RateAppDialog dialog = (RateAppDialog) main.getSupportFragmentManager().findFragmentByTag(RateAppDialog.class.getName());
+        assertNotNull("rate dialog on screen", dialog);
+        assertNotNull("rate dialog has its window", dialog.getDialog());
+        assertTrue("rate dialog showing", dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Fails if the rate dialog is on the given screen. */
+    private void assertNoRateDialog(MainActivity main) {
+        assertNull("no rate dialog on screen", main.getSupportFragmentManager().findFragmentByTag(RateAppDialog.class.getName()));
+    }
+
     /** The stored RateAppEntity, field by field. */
     private JsonObject stored() {
         return new Gson().toJsonTree(prefs.getRateApp()).getAsJsonObject();
